Placed fishing devices fail quietly when something is off. A device placed without a living placer, or with no block entity behind it, starts without its owner, battery or alarm settings, and nothing says so. Out-of-range battery values in an item's tag are clamped or kept without a trace. A refused click, the action a click was routed to, a kind with no screen of its own, and a replaced device whose contents cannot be dropped all leave no record. I want this block to report these cases through a standard logger: routine routing at a fine level, anomalies as warnings. Behaviour must not change.

This block class does a lot of silent routing. It seeds a DeviceEntity from the placed item in m_6402_, decides in m_6227_ which of pairing, mounting, indicator install, removal or a screen a right-click becomes, builds a ticker in m_142354_, and drops contents in m_6810_. Every one of those paths has a branch that quietly does nothing, or quietly alters data, and none of them leaves a trace. When a device misbehaves on a server there is nothing to go on. The fix is diagnostics only. Every return value, every call and every stored value must stay exactly as it is.

I want a logger that the file can rely on without assumptions about the rest of the mod. The main mod class probably has a logger of its own, but that would still have to be checked, so I use java.util.logging from the standard library. A static Logger named after the class is enough. I also use the Supplier overloads of fine, info and warning. That has two benefits: message strings are only built when the level is enabled, which matters inside m_6227_ because it runs on every click, and I never need java.util.logging.Level, which would clash with the net.minecraft Level import the file already uses. A small private helper that formats the product id, its kind and the position keeps the messages uniform. It relies on Catalog.Product having id(), which the registration code already calls.

The placement path has the most real gaps. Today m_6402_ returns at once if placer is null or if no DeviceEntity is found at pos, and both cases are folded into one condition. I split them so each one gets its own message. A null placer is a normal case for placement without a living entity, so it gets info. A missing DeviceEntity right after placement means the block and its entity type are out of step, so it gets a warning. The pattern variable d stays usable after the second check because that if-block always returns. The existing comment becomes incomplete, so I extend it to say that both cases are reported.

The battery clamp is the clearest silent rewrite. DeviceBattery is currently clamped with Math.max(0, Math.min(24000, ...)) and assigned in a single expression. Take a stack tagged with DeviceBattery 30000. Today battery ends up 24000 and no one knows a value was cut. After the change battery is still 24000, and a warning names the stored 30000 and the clamped 24000. A value such as 12000 passes through unchanged and logs nothing. I compute the clamped value into a local first, compare it with the stored one, and only then assign it, so the result stays identical.

AlarmBattery is the opposite case: it replaces battery exactly as stored, with no clamp. Adding a clamp would change behaviour, and the comment deliberately says "as stored", so I leave the value alone. I only warn when it falls outside the 0 to 24000 range that DeviceBattery is held to. An alarm item with AlarmBattery -5 ends up with battery -5 both today and after the change, but now the oddity is recorded. I update the comment so it says that such a value is reported but kept.

The alarm settings loop currently applies Volume, Tone, Sensitivity, Led and Channel in a one-liner. I expand it into a block that skips missing keys with continue, reads the value once, logs the key and raw value at fine, and then calls alarm.setting with the same props index and the same value. Order and arguments are unchanged. The key is built once instead of twice, and the tag is still read exactly as before. A final fine line records the owner UUID and the battery the entity ends up with, just before m_6596_.

In m_142354_ the client check stays first and still returns null. Before handing over to m_152132_ I warn if the requested type is not TalriLia.DEVICE_ENTITY. In that case m_152132_ already returns null, so the device would simply never tick, and that is worth saying out loud. The comparison is a reference comparison between two BlockEntityType instances, the same kind m_152132_ does internally, so it compiles against the generic parameter. The return is still exactly the m_152132_ call it was before.

In m_6227_ the refused-access branch still returns FAIL, now after an info line with the player's UUID and the device. Once held and bay are known I log one fine line with the held product id, or a note that nothing from the catalog is held, and the bay. That matters because bay comes from hit geometry through slotAt, and a wrong bay is the likeliest cause of a "clicked the wrong rod" complaint. Each routed branch then gets a fine line naming its action. For pairing, the line gives the bay actually passed, which is -1 for alarms. For the mount screen, I pull the source inventory slot into a local so the logged value and the value passed to FishingMenu.open cannot drift apart. The comment explaining 40 versus the selected hotbar slot still sits right above it.

For indicators I call EquipmentUse.type inside the log supplier rather than hoisting it into a local. Hoisting it would evaluate the type for non-stand devices too, which the current short-circuit avoids. Inside the supplier it only runs when fine logging is on and the branch has already matched.

The sneak-to-empty branch keeps its condition and its two outcomes. I turn the single-line if/else into braced blocks so that each outcome logs the slot it touches before calling removeAlarm or take.

The screen switch has a default that maps any unlisted kind to the LIGHT screen. For LIGHT itself that is the intended path. For any other kind that reaches it, such as a receiver or rod kind that somehow exists as a block, it is almost certainly a catalog mistake. I change that default into a block that warns when the kind is not LIGHT and then yields UiMode.LIGHT, and I extend the comment to say so. The screen that opens does not change. A fine line then records which mode is opened for which device, and the method still returns InteractionResult.m_19078_(l.f_46443_).

The last gap is in m_6810_. Today contents drop only when the block itself changes, a DeviceEntity is present and the side is the server. If the entity is missing, the condition just fails and nothing happens. I restructure this so the block change and the server side are checked first, and then the entity lookup decides between dropping with a fine line and warning that nothing could be dropped. m_7702_ is a plain lookup, so moving it after the side check changes nothing observable. State-only changes such as facing or power still skip the whole block, and super.m_6810_ is still called afterwards. The comment gains a sentence about the warning.

To test this, I would check that nothing observable changes: a DeviceBattery of 30000 still yields 24000, an AlarmBattery of -5 is still stored as -5, a stand placed by a player still faces toward them, and sneaking with an empty hand on a stand with only an alarm in the clicked bay still removes the alarm. On top of that, a handler attached to the class's logger can assert that the clamp warning fires for 30000 and stays silent for 12000, that an alarm with AlarmBattery -5 produces its warning, and that breaking a stand produces the fine drop message at FINE level.

@@ -8,6 +8,7 @@
 package pl.talrilia.world;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,6 +51,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public final Catalog.Product product;
+    private static final Logger LOG = Logger.getLogger(DeviceBlock.class.getName());
+
+    /**
+     * Short label used in diagnostics: the catalog id and kind of this device and its position.
+     */
+    private String where(BlockPos pos) { return product.id() + " (" + product.kind() + ") at " + pos; }
 
     public DeviceBlock(Catalog.Product p) {
         // Only LIGHT devices emit light, at level 14 while POWERED is true; every other kind gives
@@ -103,29 +110,58 @@
     public BlockEntity m_142194_(BlockPos p, BlockState s) { return new DeviceEntity(p, s); }
 
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level l, BlockState s, BlockEntityType<T> t) {
-        // No ticker is returned on the client, so DeviceEntity.tick runs only server-side.
-        return l.f_46443_ ? null : m_152132_(t, TalriLia.DEVICE_ENTITY.get(), (level, pos, state, entity) -> DeviceEntity.tick(level, pos, state, entity));
+        // No ticker is returned on the client, so DeviceEntity.tick runs only server-side. A
+        // mismatched entity type also yields no ticker, which is reported because the device would
+        // then sit idle.
+        if (l.f_46443_) return null;
+        if (t != TalriLia.DEVICE_ENTITY.get()) LOG.warning(() -> "Device " + product.id() + " got block entity type " + t + ", so it will not tick");
+        return m_152132_(t, TalriLia.DEVICE_ENTITY.get(), (level, pos, state, entity) -> DeviceEntity.tick(level, pos, state, entity));
     }
 
     public void m_6402_(Level l, BlockPos pos, BlockState s, LivingEntity placer, ItemStack stack) {
         // Without a living placer or a DeviceEntity at the position, nothing is copied into the
-        // entity.
-        if (placer == null || !(l.m_7702_(pos) instanceof DeviceEntity d)) return;
+        // entity; both cases are reported, since the device then starts without the item's owner,
+        // battery or alarm settings.
+        if (placer == null) {
+            LOG.info(() -> "Device " + where(pos) + " was placed without a living placer; item data is not copied");
+            return;
+        }
+        if (!(l.m_7702_(pos) instanceof DeviceEntity d)) {
+            LOG.warning(() -> "Device " + where(pos) + " has no DeviceEntity after placement; item data is not copied");
+            return;
+        }
         // The item's tag is copied so later edits to the entity leave the stack untouched; an
         // untagged item gives an empty tag.
         d.owner = placer.m_20148_(); d.itemData = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
-        // DeviceBattery is clamped to 0-24000. For alarms, an AlarmBattery key then replaces it as
-        // stored.
-        if (d.itemData.m_128441_("DeviceBattery")) d.battery = Math.max(0, Math.min(24000, d.itemData.m_128451_("DeviceBattery")));
+        // DeviceBattery is clamped to 0-24000, and a clamped value is reported. For alarms, an
+        // AlarmBattery key then replaces it as stored; a value outside that range is reported but
+        // kept.
+        if (d.itemData.m_128441_("DeviceBattery")) {
+            int stored = d.itemData.m_128451_("DeviceBattery");
+            int clamped = Math.max(0, Math.min(24000, stored));
+            if (clamped != stored) LOG.warning(() -> "DeviceBattery " + stored + " on " + where(pos) + " clamped to " + clamped);
+            d.battery = clamped;
+        }
         if (product.kind() == Catalog.Kind.ALARM) {
-            if (d.itemData.m_128441_("AlarmBattery")) d.battery = d.itemData.m_128451_("AlarmBattery");
+            if (d.itemData.m_128441_("AlarmBattery")) {
+                int alarmBattery = d.itemData.m_128451_("AlarmBattery");
+                if (alarmBattery < 0 || alarmBattery > 24000) LOG.warning(() -> "AlarmBattery " + alarmBattery + " on " + where(pos) + " is outside 0-24000 and is kept as stored");
+                d.battery = alarmBattery;
+            }
             int[] props = {0, 1, 2, 3, 5};
             String[] keys = {"Volume", "Tone", "Sensitivity", "Led", "Channel"};
             // AlarmState.of returns non-null here because the product is an ALARM and bay is -1.
             // Passing stored values through setting keeps them clamped or wrapped.
             AlarmState alarm = AlarmState.of(d, -1);
-            for (int i = 0; i < props.length; i++) if (d.itemData.m_128441_("Alarm" + keys[i])) alarm.setting(props[i], d.itemData.m_128451_("Alarm" + keys[i]));
-        }
+            for (int i = 0; i < props.length; i++) {
+                String key = "Alarm" + keys[i];
+                if (!d.itemData.m_128441_(key)) continue;
+                int value = d.itemData.m_128451_(key);
+                LOG.fine(() -> "Seeding " + key + " = " + value + " on " + where(pos));
+                alarm.setting(props[i], value);
+            }
+        }
+        LOG.fine(() -> "Seeded " + where(pos) + " for owner " + placer.m_20148_() + " with battery " + d.battery);
         d.m_6596_();
     }
 
@@ -134,27 +170,37 @@
         // result, which also covers the client half of the click.
         if (!(player instanceof ServerPlayer p) || !(l.m_7702_(pos) instanceof DeviceEntity d)) return InteractionResult.m_19078_(l.f_46443_);
         // Players refused by the entity's access check get FAIL before any action.
-        if (!d.access(p)) return InteractionResult.FAIL;
+        if (!d.access(p)) {
+            LOG.info(() -> "Player " + p.m_20148_() + " was refused access to " + where(pos));
+            return InteractionResult.FAIL;
+        }
         Catalog.Product held = Gear.spec(p.m_21120_(hand));
         // The bay is chosen from where the hit landed, and is -1 on devices with no capacity.
         int bay = d.capacity() > 0 ? d.slotAt(hit.m_82450_()) : -1;
+        LOG.fine(() -> "Player " + p.m_20148_() + " used " + where(pos) + " holding " + (held == null ? "no catalog product" : held.id()) + ", bay " + bay);
         // The checks run in a fixed order, so a held receiver pairs before any mounting. An alarm
         // pairs as a whole with bay -1, and a stand pairs by the clicked bay.
         if (held != null && held.kind() == Catalog.Kind.RECEIVER && (product.kind() == Catalog.Kind.ALARM || product.kind() == Catalog.Kind.STAND)) {
-            ReceiverLinks.pair(p, p.m_21120_(hand), d, product.kind() == Catalog.Kind.ALARM ? -1 : bay);
+            int pairBay = product.kind() == Catalog.Kind.ALARM ? -1 : bay;
+            LOG.fine(() -> "Pairing receiver " + held.id() + " with " + where(pos) + " on bay " + pairBay);
+            ReceiverLinks.pair(p, p.m_21120_(hand), d, pairBay);
             return InteractionResult.SUCCESS;
         }
         if (product.kind() == Catalog.Kind.STAND && held != null && held.kind() == Catalog.Kind.ALARM) {
             // The mount screen is told which inventory slot holds the alarm: 40 for the off hand,
             // otherwise the selected hotbar slot.
-            FishingMenu.open(p, UiMode.ALARM_MOUNT, hand == InteractionHand.OFF_HAND ? 40 : p.m_150109_().f_35977_, pos, null);
+            int source = hand == InteractionHand.OFF_HAND ? 40 : p.m_150109_().f_35977_;
+            LOG.fine(() -> "Opening alarm mount screen for " + where(pos) + " from inventory slot " + source);
+            FishingMenu.open(p, UiMode.ALARM_MOUNT, source, pos, null);
             return InteractionResult.SUCCESS;
         }
         if (d.capacity() > 0 && held != null && held.kind() == Catalog.Kind.ROD) {
+            LOG.fine(() -> "Mounting rod " + held.id() + " on " + where(pos) + " bay " + bay);
             d.mountAt(p, hand, bay);
             return InteractionResult.SUCCESS;
         }
         if (product.kind() == Catalog.Kind.STAND && Set.of("swinger", "hanger").contains(EquipmentUse.type(p.m_21120_(hand)))) {
+            LOG.fine(() -> "Installing " + EquipmentUse.type(p.m_21120_(hand)) + " indicator on " + where(pos) + " bay " + bay);
             d.installIndicator(p, hand, bay);
             return InteractionResult.SUCCESS;
         }
@@ -163,18 +209,27 @@
         // rod.
         if (d.capacity() > 0 && p.m_6144_() && p.m_21120_(hand).m_41619_()) {
             int slot = d.slotAt(hit.m_82450_());
-            if (d.rods.getStackInSlot(slot).m_41619_() && product.kind() == Catalog.Kind.STAND && !d.alarms.getStackInSlot(slot).m_41619_()) d.removeAlarm(p, slot);
-            else d.take(p, slot);
+            if (d.rods.getStackInSlot(slot).m_41619_() && product.kind() == Catalog.Kind.STAND && !d.alarms.getStackInSlot(slot).m_41619_()) {
+                LOG.fine(() -> "Removing alarm from " + where(pos) + " slot " + slot);
+                d.removeAlarm(p, slot);
+            } else {
+                LOG.fine(() -> "Taking rod from " + where(pos) + " slot " + slot);
+                d.take(p, slot);
+            }
             return InteractionResult.SUCCESS;
         }
         // Anything else opens the screen for the device kind, and any unlisted kind falls back to
-        // the LIGHT screen.
+        // the LIGHT screen; a kind other than LIGHT reaching that fallback is reported.
         UiMode mode = switch (product.kind()) {
             case STAND -> UiMode.STAND; case ALARM -> UiMode.ALARM; case MIXER -> UiMode.MIXER;
             case WORKBENCH -> UiMode.WORKSHOP; case CHAIR -> UiMode.CHAIR; case SHELTER -> UiMode.SHELTER;
             case MAT -> UiMode.MAT;
-            default -> UiMode.LIGHT;
+            default -> {
+                if (product.kind() != Catalog.Kind.LIGHT) LOG.warning(() -> "Device " + where(pos) + " has no screen of its own; opening the LIGHT screen");
+                yield UiMode.LIGHT;
+            }
         };
+        LOG.fine(() -> "Opening " + mode + " screen for " + where(pos));
         FishingMenu.open(p, mode, -1, pos, null);
         return InteractionResult.m_19078_(l.f_46443_);
     }
@@ -182,8 +237,14 @@
     @Override
     public void m_6810_(BlockState old, Level l, BlockPos p, BlockState next, boolean moving) {
         // Contents drop only when the block itself changes and only on the server, so a state
-        // change such as facing or power keeps them.
-        if (old.m_60734_() != next.m_60734_() && l.m_7702_(p) instanceof DeviceEntity d && !l.f_46443_) d.drop();
+        // change such as facing or power keeps them. A replaced device without a DeviceEntity is
+        // reported, since its contents cannot be dropped.
+        if (old.m_60734_() != next.m_60734_() && !l.f_46443_) {
+            if (l.m_7702_(p) instanceof DeviceEntity d) {
+                LOG.fine(() -> "Dropping contents of " + where(p) + " replaced by " + next.m_60734_());
+                d.drop();
+            } else LOG.warning(() -> "Device " + where(p) + " was replaced without a DeviceEntity; nothing can be dropped");
+        }
         super.m_6810_(old, l, p, next, moving);
     }
 }
